In the friend invite list, a tap on the checkbox itself does not record anything. The box toggles, but the row's "selected" entry never changes. The selection only reaches the map when the user taps the row next to the box.

So a friend ticked through the box is dropped from what `getData` hands back, and the invitations are built from that list. The tick also disappears once the row scrolls out of view and is drawn again.

Both ways of tapping should record the same state in the item's map, so the list and the returned data always agree.

The adapter keeps each friend's selection in the friend's own map, as a "selected" entry. `getView` sets the checkbox from that entry with `"true".equals(sel)`. Only `onItemClick` ever writes the entry: it flips the row's box and then stores `"" + isChecked()`.

Nothing is attached to the `CheckBox` itself. When the user taps the box directly, it toggles on its own and the list never calls `onItemClick` for that tap. A row containing a focusable checkbox probably swallows the row clicks too, which makes a direct tap on the box the most natural gesture here.

The map stays as it was, so the screen and the data disagree. The invite activity and the background thread both take their data from `getData`. The ticked friend is therefore simply not invited.

Take a friend whose map has no "selected" entry. Today, tapping the box shows it checked while the map still lacks the entry. `getData` then returns that friend unselected. Scrolling the row away and back runs `getView`, which reads null and unchecks the box again. Both results are wrong.

The class already carries an empty `public void onClick(View v)` but does not implement `View.OnClickListener`. I use exactly that. The class will implement the interface, and every newly inflated row registers its checkbox with `setOnClickListener(this)`. Registering once at inflation matches how the child views are looked up only once and then reused from the `VistaItem`.

The listener must know which item the box belongs to. Recycled rows show a different item on every `getView` call, so the position must be refreshed on every call, not only at inflation. I tag the box itself with `Integer.valueOf(position)` right after `setChecked`. The row view's tag stays the `VistaItem`, and the box's own tag is a separate slot, so `onItemClick`'s cast of `view.getTag()` is unaffected.

By the time `onClick` runs, the `CheckBox` has already toggled itself. Its current `isChecked()` is the state to store, and `onClick` must not flip anything. In the example above, the tap now checks the box and `onClick` writes "true" into that friend's map. `getData` returns the friend selected, and a redraw keeps the box checked.

`onClick` ignores any view that is not a `CheckBox` or whose tag is not an `Integer`. It also ignores any position outside `data.size()`, so an unexpected view or a list changed underneath cannot throw. Both write paths go through one small private helper that puts `"" + seleccionado` under "selected". The stored format, the literal strings "true" and "false", stays exactly what `getView` and the callers read.

In `onItemClick` I compute the new state from the map instead of from the box: `!"true".equals(ite.get("selected"))`. The box is then set to match. While box and map agree, this gives the same result as before. A map holding "false" or nothing becomes "true", and "true" becomes "false".

The map is what `getData` returns, so making it the source of truth keeps the two from drifting if a view ever shows a stale state. I considered leaving `onItemClick` as it is and only adding the checkbox listener. Sharing the write keeps a single place that defines how a selection is stored. The header comment described only the row-tap path, so I update it to mention the box tag and `onClick`.

A test should pin several things down:
- Clicking the checkbox of a row bound to position 2 writes "true" into the third map.
- Clicking it again writes "false".
- A row recycled from position 0 to position 5 writes into the sixth map, not the first.
- A row tap on an item with no "selected" entry stores "true" and checks the box.
- `getData` returns the same list object with those entries in it.

@@ -1,8 +1,10 @@
 /*
  * Shows friends with one checkbox each and keeps the selection inside the row maps themselves, as
- * a "selected" entry holding "true" or "false". getView stores a VistaItem in each new row's tag
- * and sets the checkbox from the map. onItemClick toggles the tapped row's checkbox and writes the
- * new state back. getData then gives the caller the same list with the selections recorded in it.
+ * a "selected" entry holding "true" or "false". getView stores a VistaItem in each new row's tag,
+ * sets the checkbox from the map and tags the checkbox with the row's position. onItemClick toggles
+ * the tapped row's checkbox and writes the new state back; a tap on the checkbox itself reaches
+ * onClick, which writes the state the box has just taken. getData then gives the caller the same
+ * list with the selections recorded in it.
  */
 package org.drademex.angrysticks.util.listview;
 
@@ -25,7 +27,7 @@
 import org.drademex.angrysticks.R;
 import org.drademex.angrysticks.facebook.FacebookUtil;
 
-public class InvitarAmigosAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+public class InvitarAmigosAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, View.OnClickListener {
     
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
@@ -73,6 +75,9 @@
             vistaitem.username = (TextView)vi.findViewById(R.id.buscar_username);
             vistaitem.idFacebook = (ImageView)vi.findViewById(R.id.buscar_imagefacebook);
             vistaitem.chkEstado = (CheckBox)vi.findViewById(R.id.buscar_invite_check);
+            // A tap on the box itself toggles it without reaching onItemClick, so the box reports
+            // to onClick, which records the new state in the row's map.
+            vistaitem.chkEstado.setOnClickListener(this);
             vi.setTag(vistaitem);
         }else{
             vistaitem = (VistaItem)vi.getTag();
@@ -91,6 +96,9 @@
         // Setting the box on every call replaces whatever a recycled row showed for its previous
         // item.
         vistaitem.chkEstado.setChecked("true".equals(sel));
+        // The box's own tag names the item it shows now. A recycled row gets the new position
+        // here, so onClick never writes into the map of the row's previous item.
+        vistaitem.chkEstado.setTag(Integer.valueOf(position));
 
         return vi;
     }
@@ -99,13 +107,32 @@
         HashMap<String, String> ite = (HashMap<String, String>) getItem(position);
         // The tapped view must be one built by getView, so that its tag holds a VistaItem.
         VistaItem viewHolder = (VistaItem)view.getTag();
-        viewHolder.chkEstado.setChecked(!viewHolder.chkEstado.isChecked());        
-		// The map is written after the toggle, so it stores the box's new state, for example
-		// "false" becomes "true".
-		ite.put("selected", "" + viewHolder.chkEstado.isChecked());
+        // The new state is the opposite of what the map holds, for example "false" becomes "true".
+        // The box follows the map, so both keep the same state.
+        boolean nuevo = !"true".equals(ite.get("selected"));
+        viewHolder.chkEstado.setChecked(nuevo);
+		guardarSeleccion(position, nuevo);
 	}
 	
 	public void onClick(View v) {
+		// Only the row checkboxes are registered here. The box has already toggled itself, so its
+		// state is the one to store; its tag says which item it belongs to.
+		if (!(v instanceof CheckBox) || !(v.getTag() instanceof Integer)) {
+			return;
+		}
+		int position = ((Integer) v.getTag()).intValue();
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		guardarSeleccion(position, ((CheckBox) v).isChecked());
+	}
+	
+	/**
+	 * Records the selection of the item at position in its map, as "true" or "false".
+	 */
+	private void guardarSeleccion(int position, boolean seleccionado) {
+		HashMap<String, String> ite = (HashMap<String, String>) getItem(position);
+		ite.put("selected", "" + seleccionado);
 	}
 	
 	/**
